Trailing whitespace in gsdk.properties silently breaks the SDK's settings. Java's Properties keeps everything after the separator, including spaces left at the end of a line. So "IsALiYunSms=true " reads as false, and a WeChat app id or secret carries an invisible trailing space. The account address built from APIURL is also fragile. An APIURL that already ends in a slash gives a double slash before "account", and a missing APIURL gives the literal text "null/account/". Settings should be read without stray end-of-line whitespace, and the account address should be joined cleanly from APIURL or left unset when there is none.

The constructor loads the asset with Properties.load and copies each value straight into a field or a static setting through getProperty. Properties strips whitespace before a value but keeps everything after it up to the line end. A value typed with a trailing space, or pasted with one, arrives with that space attached. Nothing in the constructor removes it, so every consumer sees the padded string.

The damage depends on the setting. Boolean.parseBoolean accepts only "true" in any letter case. "true " with a trailing space is not that, so IsALiYunSms becomes false, and the SMS path that reads it probably takes the wrong branch. WX_APP_ID goes to the WeChat API factory as is, so "wx… " is a different id from the one registered. The pay secret and app id probably end up in signed request parameters, where a trailing space changes the signature. The problem is one cause with many symptoms, so I want one place that reads a setting and trims it.

I add a small private static reader. It takes the Properties, the key and a default, and returns the default when getProperty gives null, and the trimmed value otherwise. Every read in the constructor goes through it. WXAppID keeps its empty-string default and the other keys keep null, so the comment about missing keys stays true. The parseBoolean comment stays true as well, because the reader returns null for a missing IsALiYunSms and parseBoolean(null) is false.

An empty value such as "GameID=" still gives an empty string, not the default. I do not want to turn present-but-empty into missing, since that would change what callers see for a key that exists.

The second part is the account address. Today it is PayManager.TelnorelAPIURL + "/account/". If APIURL ends in "/api/", the result ends in "/api//account/". If APIURL is missing, string concatenation turns null into the four letters "null", giving "null/account/". That looks like a relative path and fails far from its cause. I move the join into a second private helper. It returns null when the API address is null, and otherwise drops any run of trailing slashes before appending "/account/", so the join always has exactly one slash. I deliberately leave PayManager.TelnorelAPIURL itself untouched apart from the trim. The pay code probably joins its own paths onto it in its own way, and I do not want to change what it receives. Only the derived account address is normalised, and the comment saying account requests go to the same server under /account/ remains accurate.

I considered throwing when APIURL is missing, as the constructor already does for a missing asset. But construction today succeeds without the key, and failing it now would be a larger behavioural change than the problem calls for. A null AccountURL is at least honest. Consumers that concatenate onto it will probably still build a broken address, but nothing pretends to be a valid path.

Some examples, under the present code and then under the new code. "IsALiYunSms=true " gives false today and true afterwards. "WXAppID=abc " gives "abc " today and "abc" afterwards, and a missing WXAppID still gives "". An APIURL ending in "/api/" yields an AccountURL ending in "/api//account/" today and "/api/account/" afterwards. An APIURL ending in "/api" yields ".../api/account/" both before and after. A missing APIURL yields "null/account/" today and null afterwards. A line "APIURL=" with nothing after it gives "" and therefore "/account/", the same as today.

All field and static names stay, and their types stay. Code that checks WX_APP_ID.length() still gets a non-null string. Only values that carried stray trailing whitespace, or an AccountURL built from a slash-ended or missing APIURL, change. A test should load a properties asset with trailing spaces after IsALiYunSms, WXAppID and APIURL. It should assert that IsALiYunSms is true and that WX_APP_ID has no trailing space. It should also check that AccountURL has a single slash before "account/" when APIURL ends in "/", and is null when APIURL is absent. I also extend the constructor's doc comment to say that values are trimmed.

@@ -63,7 +63,10 @@
 	 */
 	private ILoginHandler loginHandler;
 
-	/** Reads src/main/assets/gsdk.properties into the platform's and the SDK's settings. */
+	/**
+	 * Reads src/main/assets/gsdk.properties into the platform's and the SDK's settings. Values are
+	 * trimmed, because Properties keeps whitespace left at the end of a line.
+	 */
 	public PlatformBase(Activity mainActivity)
 	{
 		MainActivity = mainActivity;
@@ -78,22 +81,47 @@
 			// with empty settings.
 			throw new IllegalStateException("gsdk.properties missing from assets", e);
 		}
-		GSDK_PlatformName = settings.getProperty("PlatformName");
-		GSDK_GameID = settings.getProperty("GameID");
+		GSDK_PlatformName = ReadSetting(settings, "PlatformName", null);
+		GSDK_GameID = ReadSetting(settings, "GameID", null);
 		// Missing keys give null, except WXAppID, which falls back to an empty string.
-		WX_APP_ID = settings.getProperty("WXAppID", "");
+		WX_APP_ID = ReadSetting(settings, "WXAppID", "");
 		// parseBoolean is true only for "true" in any letter case; a missing key gives false.
-		IsALiYunSms = Boolean.parseBoolean(settings.getProperty("IsALiYunSms"));
-		PayManager.AppIDStr = settings.getProperty("PayAppID");
-		PayManager.DistributeChannelName = settings.getProperty("Channel");
-		PayManager.Secret = settings.getProperty("Secret");
-		PayManager.TelnorelAPIURL = settings.getProperty("APIURL");
+		IsALiYunSms = Boolean.parseBoolean(ReadSetting(settings, "IsALiYunSms", null));
+		PayManager.AppIDStr = ReadSetting(settings, "PayAppID", null);
+		PayManager.DistributeChannelName = ReadSetting(settings, "Channel", null);
+		PayManager.Secret = ReadSetting(settings, "Secret", null);
+		PayManager.TelnorelAPIURL = ReadSetting(settings, "APIURL", null);
 		// Derived from APIURL, so account requests go to the same server as pay, under /account/.
-		TelnorelAccountProvider.AccountURL = PayManager.TelnorelAPIURL + "/account/";
-		TelnorelAccountProvider.SMSUrl = settings.getProperty("SMSURL");
+		TelnorelAccountProvider.AccountURL = AccountURLFor(PayManager.TelnorelAPIURL);
+		TelnorelAccountProvider.SMSUrl = ReadSetting(settings, "SMSURL", null);
 
 		logintypefactory = new LoginTypeFactory(this);
 		WXPay.Instance().Init(this, null);
+	}
+
+	/** The setting for key without surrounding whitespace, or defaultValue when the key is missing. */
+	private static String ReadSetting(Properties settings, String key, String defaultValue)
+	{
+		String value = settings.getProperty(key);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * The account address under apiUrl: slashes ending apiUrl are dropped so the join has exactly
+	 * one, and a missing APIURL gives null instead of the text "null/account/".
+	 */
+	private static String AccountURLFor(String apiUrl)
+	{
+		if (apiUrl == null)
+		{
+			return null;
+		}
+		int end = apiUrl.length();
+		while (end > 0 && apiUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return apiUrl.substring(0, end) + "/account/";
 	}
 
 	/** The game's login: again with the remembered login, else through the login chooser. */
